Several client texts name a window, pane, workspace, entity or search field by its title, and they take for granted that the title is defined. When it is not, the user gets a save, delete or revert question with a gap where the name belongs, a combined window title with nothing for the workspace, or a field list with stray commas. An undefined title should show as the usual empty value marker in sentences, drop out of the field list, and leave the pane title standing alone in the combined title. Texts for defined titles must stay exactly as they are.

The texts in question all take a title as a MiText and hand title.asString() straight to the factory. The save question, the delete question, the revert question, the changed-record message, the workspace access message and the no-access window title all work that way. None of them asks whether the title is defined.

MiText does have an undefined state, and this class already knows it. workspaceAndPaneTitleCombined calls paneTitle.isDefined() and returns the workspace title alone when the pane has none. So an undefined title is an expected input here, not a programming error, and the weakness is that only one parameter of one method gets that treatment.

What asString gives for an undefined text is defined elsewhere, but it is probably an empty string. Take saveDialogWithoutEntityText with an undefined pane title. Today the term SaveDialogWithoutEntityText receives "" as its only argument, so the question asks about saving something and leaves a blank where the name should be. The user is asked to decide about a thing the text fails to identify, and cannot tell that the name is missing and not merely badly rendered.

For the sentences I want something visible in that spot. The class already offers emptyValueMarker, a localized text whose name says it stands for a value that is empty. Reusing it means no new resource key, which matters because a new key would need an entry in every language, and those entries are not part of this class. Its exact wording in each language still has to be checked to read acceptably inside a question, but any visible marker is better than a hole.

I put the choice in one small private helper, titleOrMarker, that returns the title's string when it is defined and the marker's string otherwise. It sits right after emptyValueMarker, since the two belong together. With an undefined pane title, the save question then receives the marker text instead of the blank. With the pane title "Orders" it receives "Orders", exactly as before.

An alternative is to leave the check to the callers. One caller already does something like this for actions: it passes untitledAction, built from the action's model name, to the action-denied message, probably when the action has no title. That works for it because it holds a key to fall back on. The title texts here only receive a MiText and have nothing better to offer, so a common fallback in this class is simpler than the same condition repeated wherever a question is shown. I leave the action text alone, since that substitution already happens and is more informative than a marker.

Another alternative is to switch to a wholly different key when the title is undefined, a question worded without any name. That would give the best sentences, but it again needs new translated entries, so I do not pursue it here.

The combined title needs a different answer. Its present condition covers only the pane side: with an undefined workspace title and the pane title "Orders", it looks up WorkspaceAndPaneTitleCombined with what is probably "" and then "Orders", so the result has a separator or similar wording with nothing before it. A marker would be poor there, because a usable title is at hand. Returning the pane title itself mirrors what the method already does in the opposite case.

The order of the two checks matters when both titles are undefined. I keep the pane check first, so that case still returns the workspace title object as it does today. For two defined titles the lookup and its argument order are the same, and for a defined workspace with an undefined pane the same workspace object comes back.

The no-search message takes a list of field titles, and its only condition is isEmpty on that list. A list of "Customer", an undefined title and "Vendor" is joined today to what is probably "Customer,,Vendor". A list holding a single undefined title is not empty, so it selects the with-fields message and gives it nothing to name, although the plain message without fields is exactly right for that situation.

A marker inside an enumeration tells the user nothing useful, so I collect only the defined titles and decide on the collected list. The first example becomes "Customer,Vendor", and the second falls through to NoSearchEnabledDialogMessage with no arguments. An empty list still gives the plain message as well. I keep the bare comma as separator, because the task is about missing titles and callers with defined titles must see the same text. The loop replaces the toStringList conversion, which probably does the same asString call on each element, so that import goes and the two java.util ones come in.

A null title is a separate matter. It fails today when asString is called on it, and it will fail in the same way when isDefined is called on it. I do not want to hide that, since null and undefined are clearly different things in this code. Gender handling is likewise unchanged: saveDialogText and deleteEntityQuestion still derive their key from the gender, and only the argument changes when the entity title is undefined.

Some comments stop being true and have to follow. The overview at the top says the choice depends on whether a list is empty and that a lookup is skipped for an undefined pane title, and the notes in the combined-title and no-search methods describe the old conditions. I reword these and state the marker rule once in the overview, with short remarks at the methods where the consequence is worth knowing.

A test should pin the undefined case for each sentence by checking that the result contains the marker's text, and the defined case by checking that it still contains the title. For the combined title it should cover all four combinations, asserting that the very same object is returned whenever one side is missing. For the field list the useful cases are an empty list, a list with only undefined titles, which must equal the empty-list message, and a mixed list, which must equal the message for the defined titles alone.

@@ -3,9 +3,11 @@
  * factory for a term by key, sometimes with argument strings, and returns the MiText it produces.
  * The factory is built once from the enum's single constant and a message package name, so every
  * lookup here reads from the same source. A few methods choose the key at call time before looking
- * it up: by operating system, by grammatical gender, by whether a list is empty, or they skip the
- * lookup when a pane title is undefined. MiText and MiKey arguments are turned into plain strings
- * with asString; String arguments pass through unchanged.
+ * it up: by operating system, by grammatical gender, or by whether a list holds any defined title.
+ * The combined window title skips the lookup when either of its two titles is undefined. MiText and
+ * MiKey arguments are turned into plain strings with asString; String arguments pass through
+ * unchanged. Texts that name a window, pane, workspace or entity show the empty value marker where
+ * that title is undefined, so that the sentence is not left with a gap.
  */
 package com.zalralix.client.common.messages;
 
@@ -17,10 +19,12 @@
 import com.zalralix.util.MiText;
 import com.zalralix.util.text.McGenderUtils;
 import com.zalralix.util.text.McTextFactory;
-import com.zalralix.util.text.McTextUtils;
 import com.zalralix.util.text.MiTextFactory;
 import com.zalralix.util.text.internal.MiPropertyText;
 import com.zalralix.util.typesafe.MiList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.core.runtime.Platform;
@@ -369,18 +373,23 @@
 	}
 
 	public static MiText noAccessWindowTitle(final MiText normalWindowTitle) {
-		return textFactory.term("NoAccessWindowTitle", normalWindowTitle.asString());
+		// A window without a title of its own shows the empty value marker in its place.
+		return textFactory.term("NoAccessWindowTitle", titleOrMarker(normalWindowTitle));
 	}
 
 	public static MiText workspaceAndPaneTitleCombined(final MiText workspaceTitle, final MiText paneTitle) {
-		// A defined pane title makes the lookup use the combined term, with the workspace title
-		// first and the pane title second. Otherwise the same workspace title object is returned
-		// and no lookup happens. Example: workspace "Orders" with an undefined pane title returns
-		// that "Orders" text itself.
-		if(paneTitle.isDefined()) {
-			return textFactory.term("WorkspaceAndPaneTitleCombined", workspaceTitle.asString(), paneTitle.asString());
+		// The combined term needs both titles. If one of them is undefined, the other title object
+		// is returned as it is and no lookup happens. Example: workspace "Orders" with an undefined
+		// pane title returns that "Orders" text itself, and so does an undefined workspace title
+		// with the pane title "Orders". If both are undefined, the workspace title is returned.
+		if(!paneTitle.isDefined()) {
+			return workspaceTitle;
 		}
-		return workspaceTitle;
+		if(!workspaceTitle.isDefined()) {
+			return paneTitle;
+		}
+		// The workspace title is the first argument and the pane title the second.
+		return textFactory.term("WorkspaceAndPaneTitleCombined", workspaceTitle.asString(), paneTitle.asString());
 	}
 
 	public static MiText noDataForActionText() {
@@ -397,15 +406,17 @@
 
 	public static MiText saveDialogText(final MiText entityTitle, final MiKey gender) {
 		// McGenderUtils derives the actual key from the base name and the gender, so the resources
-		// need an entry for each key it yields for the genders callers pass. The entity title is
-		// the only argument.
-		return textFactory.term(McGenderUtils.genderKey("SaveDialogText", gender), entityTitle.asString());
+		// need an entry for each key it yields for the genders callers pass. The entity title, or
+		// the empty value marker if it is undefined, is the only argument. The gender selects the
+		// key in both cases.
+		return textFactory.term(McGenderUtils.genderKey("SaveDialogText", gender), titleOrMarker(entityTitle));
 	}
 
 	public static MiText saveDialogWithoutEntityText(final MiText paneTitle) {
 		// Used where no entity title and gender are at hand; the pane title stands in as the only
-		// argument, and there is no gender variant.
-		return textFactory.term("SaveDialogWithoutEntityText", paneTitle.asString());
+		// argument, and there is no gender variant. A pane without a title is shown as the empty
+		// value marker, so that the question still has something in the place of the name.
+		return textFactory.term("SaveDialogWithoutEntityText", titleOrMarker(paneTitle));
 	}
 
 	public static MiText yesButtonText() {
@@ -535,8 +546,8 @@
 
 	public static MiText deleteEntityQuestion(final MiText entityTitle, final MiKey gender) {
 		// Gender-keyed like saveDialogText but with its own base key. The entity title is again
-		// the only argument.
-		return textFactory.term(McGenderUtils.genderKey("DeleteEntityQuestion", gender), entityTitle.asString());
+		// the only argument, with the empty value marker in its place if it is undefined.
+		return textFactory.term(McGenderUtils.genderKey("DeleteEntityQuestion", gender), titleOrMarker(entityTitle));
 	}
 
 	public static MiText untitledAction(final MiKey actionName) {
@@ -590,11 +601,23 @@
 	}
 
 	public static MiText noSearchEnabledDialogMessage(final MiList<MiText> searchForeignKeySwitchFieldTitles) {
-		// An empty list selects the plain message with no arguments. Otherwise the titles become
-		// strings and are joined with a comma and no space into one argument for the with-fields
+		// Undefined titles are left out, since an entry without a name would only add a stray
+		// comma to the enumeration.
+		final List<String> definedTitles = new ArrayList<String>();
+		for(final MiText fieldTitle : searchForeignKeySwitchFieldTitles) {
+			if(fieldTitle.isDefined()) {
+				definedTitles.add(fieldTitle.asString());
+			}
+		}
+		// With no title left to name, whether the list was empty or held only undefined titles,
+		// the plain message with no arguments is the right one.
+		if(definedTitles.isEmpty()) {
+			return textFactory.term("NoSearchEnabledDialogMessage");
+		}
+		// The titles are joined with a comma and no space into one argument for the with-fields
 		// message. Example: titles "Customer" and "Vendor" are passed as "Customer,Vendor". A
 		// single title is passed alone, with no separator.
-		return searchForeignKeySwitchFieldTitles.isEmpty() ? textFactory.term("NoSearchEnabledDialogMessage") : textFactory.term("NoSearchEnabledWithFieldsDialogMessage", StringUtils.join(McTextUtils.toStringList(searchForeignKeySwitchFieldTitles), ','));
+		return textFactory.term("NoSearchEnabledWithFieldsDialogMessage", StringUtils.join(definedTitles, ','));
 	}
 
 	public static MiText exitClientActionTitle() {
@@ -711,7 +734,8 @@
 	}
 
 	public static MiText workspaceAccessDeniedMessage(final MiText workspaceTitle) {
-		return textFactory.term("WorkspaceAccessDeniedMessage", workspaceTitle.asString());
+		// A workspace without a title is shown as the empty value marker.
+		return textFactory.term("WorkspaceAccessDeniedMessage", titleOrMarker(workspaceTitle));
 	}
 
 	public static MiText untitledField(final MiKey fieldName) {
@@ -821,7 +845,8 @@
 	}
 
 	public static MiText preconditionRecordWasChanged(final MiText paneTitle) {
-		return textFactory.term("PreconditionRecordWasChanged", paneTitle.asString());
+		// A pane without a title is shown as the empty value marker.
+		return textFactory.term("PreconditionRecordWasChanged", titleOrMarker(paneTitle));
 	}
 
 	public static MiText refreshToDos() {
@@ -1012,11 +1037,23 @@
 	}
 
 	public static MiText emptyValueMarker() {
+		// Also placed inside other texts by titleOrMarker below, so its wording has to read well
+		// in the middle of a sentence.
 		return textFactory.term("EmptyValueMarker");
 	}
 
+	/**
+	 * Gives the argument string for a title that is named inside another text. A defined title is
+	 * passed as it is. An undefined one is replaced by the empty value marker, because the text
+	 * around it is worded on the assumption that a title stands there.
+	 */
+	private static String titleOrMarker(final MiText title) {
+		return title.isDefined() ? title.asString() : emptyValueMarker().asString();
+	}
+
 	public static MiText revertConfirmationQuestion(final MiText paneTitle) {
-		return textFactory.term("RevertConfirmationQuestion", paneTitle.asString());
+		// A pane without a title is shown as the empty value marker.
+		return textFactory.term("RevertConfirmationQuestion", titleOrMarker(paneTitle));
 	}
 
 	public static MiText preferenceMenuAndTabColorsPageTitle() {
